The scan screen can only act on a code itself: it opens anything link-like and leaves everything else on screen with a copy button. Another screen that needs the scanned text, say to fill in a serial number field, has no way to get it, so the user must copy and paste by hand. Let a caller start the scanner so that it hands the text back as an activity result and closes, whatever the text looks like and whether it came from camera or gallery. The caller should be able to supply its own heading. Ordinary launches must behave exactly as they do now.

The scanner decides for itself what a result means. By the header comment, live recognition and the gallery pick both end in toPage, and toPage knows two outcomes. Text that starts with "http" or with the app's own scheme goes to BizRouteMain and the screen finishes. Anything else is written to tv_result, and the copy button appears.

Neither outcome tells the screen that launched the scanner anything. In the link branch, finish() comes straight after longLinkJumpPage with no setResult before it, so a caller that used startActivityForResult gets the platform's default cancelled result even though a code was read. In the text branch the documented behaviour is that the text stays on this screen. A form that wants a serial number therefore has to send its user through copy, back and paste.

The prefix test makes this worse for a caller that wants raw text. Take a label that reads "httpd-07". It starts with "http", so the present condition is true, the string goes to longLinkJumpPage and the scanner closes. The user never gets to copy it. Whoever asked for the text is the only one who knows it is not a link, so that caller has to be able to switch the interpretation off altogether.

I want this to be a request made at launch, carried in the intent. Android already has a contract for it: the caller starts the activity for a result, and the activity calls setResult and finishes. A static listener or a callback registered on the class would also work in simple cases, but it would outlive its screen if nobody cleared it and would be lost if the process were recreated. The launching intent is kept by the system and delivered again when the activity is rebuilt, so reading it in onCreate gives the same answer each time.

Another option is to always set a result, in both existing branches, and let callers ignore it. That falls short because the link branch would still open a page on top of whatever the caller is doing, and the text branch would still not close. Handing text back has to replace routing and display, so it needs an explicit flag, and the flag has to default to false.

The natural place for the decision is the top of toPage, before the prefix check. Since both sources arrive there, one condition covers camera and gallery alike, and neither entry point has to learn about the new mode. If returnResult is true, toPage calls returnToCaller and returns, so neither the router nor tv_result is touched. Otherwise it falls through to the same condition as today.

returnToCaller is small: a fresh Intent with the text under EXTRA_SCAN_RESULT, setResult with RESULT_OK, then finish(). The order matters, because the result is picked up when finish() runs, and a setResult after it would be too late. I pass the text exactly as it was decoded, without trimming or checking it, because only the caller knows what counts as valid.

For the caller's side I add two static helpers, so that nobody has to assemble extras by hand. createReturnIntent builds the launching intent with the flag and an optional title. getReturnedText takes the result code and data from the caller's own onActivityResult and gives back the text, or null when the user left without a result. An empty string stays distinct from null, so "nothing was scanned" and "the code was empty" do not collapse into one. The extra names are public as well, for a caller that prefers to work with the intent directly.

The heading belongs to the same need. When the scanner opens from a form, the user should see what they are being asked to scan. tv_title is already looked up by the time initView returns, so I read the request right after that call and set the text only if the caller gave a non-empty title. A null or empty title leaves the heading from the layout alone. I honour the title only together with the return request, so a stray extra on an ordinary launch cannot change the screen.

With concrete values, suppose a caller asks for the text back and the code reads "ABC123". Under the present lines there is no such request: the prefix check is false, and "ABC123" ends up in tv_result while the caller learns nothing. Under the new lines returnResult is true, the activity finishes with RESULT_OK, and the intent holds "ABC123" under "scan_result", which getReturnedText returns. For "httpd-07" the present lines route and close. The new lines return "httpd-07" without going near the router.

Without the extra, getBooleanExtra yields its default of false, and both strings take the path they take now. That matters for existing users of the class. I know of a test that builds the activity with no extras and passes "just some text" to onScanQRCodeSuccess. That text has neither prefix, so it still ends in tv_result, and the public signatures it relies on do not change.

Leaving without scanning needs no extra code. If the user goes back, setResult has not been called, the caller sees a cancelled result, and getReturnedText gives null. A gallery image that cannot be decoded probably never reaches toPage and leaves the scanner open for another try, which is also what a requesting caller would want; I still have to check that in the gallery handler.

Tests should pin the contract from both ends. One starts the activity with the intent from createReturnIntent, delivers "ABC123" and checks that the activity is finishing with RESULT_OK and the text in the data. A second does the same with "httpd-07" and checks that no other activity was started. A third launches without extras and checks that plain text still shows and the screen stays open. For the heading, one case passes a title and one passes null, and getReturnedText gets a case with RESULT_CANCELED and null data.

The comments have to follow. The header describes only opening or showing a result, so it needs a paragraph on the mode where the text goes back instead, and the description of toPage has to say that a return request comes first. The rest is two imports, Context for the helper's parameter and TextUtils for the title check.

@@ -6,17 +6,24 @@
  * to a file path and decodes it with ScanManager.scanningImage. Both paths end in toPage. The
  * isLightOn field is shared by the flashlight toggle and the lifecycle methods that turn the light
  * off.
+ *
+ * Opening links and showing text is the default. A caller that needs the text itself starts the
+ * screen for a result with the intent from createReturnIntent. Every recognised code is then
+ * handed back as the activity result, nothing is routed or shown, and the caller reads the text
+ * with getReturnedText.
  */
 package com.renrotix.app.util.scan;
 
 import android.app.Activity;
 import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +51,23 @@
     private final static int CHOOSE_PIC = 0;
 
     /**
+     * Boolean extra of the launching intent. When it is true, the recognised text is returned to
+     * the caller instead of being opened or shown here. It defaults to false.
+     */
+    public final static String EXTRA_RETURN_RESULT = "scan_return_result";
+
+    /**
+     * Optional String extra of the launching intent with the heading to show. It is only read
+     * together with EXTRA_RETURN_RESULT, and an empty value keeps the heading of the layout.
+     */
+    public final static String EXTRA_TITLE = "scan_title";
+
+    /**
+     * String extra of the result intent. It holds the recognised text exactly as it was decoded.
+     */
+    public final static String EXTRA_SCAN_RESULT = "scan_result";
+
+    /**
      * Path from the latest gallery pick. It is reset to null at the start of every result, so a
      * failed lookup decodes nothing instead of the previous image.
      */
@@ -58,13 +82,64 @@
     private TextView tv_title;
     private boolean isLightOn = false;
 
+    /**
+     * True when the caller asked for the text through EXTRA_RETURN_RESULT. It is read once in
+     * onCreate and checked in toPage.
+     */
+    private boolean returnResult = false;
+
+    /**
+     * Builds the intent for a caller that wants the scanned text back. It has to be started with
+     * startActivityForResult, otherwise the result reaches nobody.
+     *
+     * @param context context of the calling screen
+     * @param title   heading to show while scanning, or null to keep the usual one
+     * @return the intent to start
+     */
+    public static Intent createReturnIntent(Context context, String title){
+        Intent intent = new Intent(context, ScanActivity.class);
+        intent.putExtra(EXTRA_RETURN_RESULT, true);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
+    /**
+     * Reads the scanned text in the onActivityResult of the caller.
+     *
+     * @param resultCode result code the caller received
+     * @param data       result intent the caller received, may be null
+     * @return the text, or null if the user left the screen without a result
+     */
+    public static String getReturnedText(int resultCode, Intent data){
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_SCAN_RESULT);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scan);
         initView();
+        readCallerRequest();
         initListener();
+    }
+
+    /**
+     * Reads from the launching intent whether the text goes back to the caller, and which heading
+     * the caller wants. The views must already be bound. The system keeps the intent, so a
+     * recreated screen reads the same request again.
+     */
+    private void readCallerRequest(){
+        Intent intent = getIntent();
+        returnResult = intent.getBooleanExtra(EXTRA_RETURN_RESULT, false);
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        // An ordinary launch always keeps the heading of the layout.
+        if (returnResult && !TextUtils.isEmpty(title)) {
+            tv_title.setText(title);
+        }
     }
 
     /**
@@ -214,11 +289,29 @@
 
 
     /**
-     * A result starting with "http" (so "https" too) or the app's own scheme goes to the router,
+     * Hands the text to the caller as an OK result and closes the screen. The result must be set
+     * before finish, which is when it is picked up. If the user leaves without a scan, this never
+     * runs and the caller gets the default cancelled result.
+     */
+    private void returnToCaller(String scanResult){
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SCAN_RESULT, scanResult);
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * If the caller asked for the text, it is returned as it is, links included. Otherwise a
+     * result starting with "http" (so "https" too) or the app's own scheme goes to the router,
      * and the screen closes. Anything else, for example "ABC123", stays on screen in tv_result,
      * and the copy button is revealed.
      */
     private void toPage(String scanResult){
+        // This comes before the link check, because only the caller knows what the text means.
+        if (returnResult){
+            returnToCaller(scanResult);
+            return;
+        }
         if ((scanResult.startsWith("http")) || (scanResult.startsWith("renrotix.app://"))) {
             BizRouteMain.getInstance().longLinkJumpPage(this,scanResult,false);
             finish();
